The paged wish-record list lets its loads overlap, and that can leave the list showing the wrong data. Suppose a new keyword's first page is requested while a load-more is still running. The older reply can then append rows to the new list, and a failed refresh can leave the page counter on a page that is not shown. An empty first page also leaves the previous items in the adapter. A load-more before any first page appends instead of loading properly, and a detach during a load-more leaves the counter one page ahead. The list should always match the latest request.

The view keeps one page counter, and every call to loadPage moves it before the request goes out. A load-more increments it and a refresh sets it to 1. Each request is subscribed and dropped into the shared CompositeDisposable, and nothing records which request is running. Two requests can therefore be in flight at once, and both replies reach the subscribe handlers in whatever order the network delivers them.

The clearest failure is a refresh that overlaps a load-more. Say the list shows pages 1 to 3 for one keyword, so page is 3, and a load-more is running. It captured previousPage 3 and set page to 4. A caller now sets a new keyword and calls loadFirstPage. That refresh captures previousPage 4 and sets page to 1. If the refresh reply arrives first, setData2 fills the list with the new keyword's page 1. Then the old load-more reply arrives and addData appends twenty rows from the old keyword's page 4. setNoMoreData is then set from the wrong reply. If the refresh fails instead, its error handler sets page back to 4, although the adapter holds pages 1 to 3. The next load-more then asks for page 5 and skips a page.

I want one request at a time, with clear rules for which request wins. A refresh is the user or caller asking for a fresh start, so it wins. It cancels whatever is running and then starts. A load-more that arrives while anything is running is dropped. If a load-more is already running, a second one would only fetch the page that is already on its way. If a refresh is running, the appended page would belong to a list that is about to be replaced. For that second case I finish the footer so it does not stay spinning. A running load-more finishes its own footer when its reply comes, so I leave that one alone.

Cancelling alone is not enough, because the cancelled request already moved the page counter. So I keep the running Disposable in a new pendingLoad field, together with whether it is a load-more and the page it replaced. A small private helper removes pendingLoad from the composite. CompositeDisposable.remove also disposes it, so neither of its handlers can run afterwards. The helper then puts page back to the remembered value and finishes the footer or header that request opened. In the overlap example above, the helper moves page from 4 back to 3 and closes the footer. The refresh then captures previousPage 3 and sets page to 1. The late page-4 reply never lands, and a failed refresh restores 3, which matches pages 1 to 3 still in the adapter.

There is one subtlety about the header. When a refresh replaces an earlier refresh, the header is already showing the refreshing state. Calling finishRefresh on the cancelled one would close the header while the new refresh is still working, and the new reply would then close it again. So the helper takes a flag saying it is being replaced by a refresh, and in that case it leaves the header open. A cancelled load-more always finishes the footer, because nothing else will.

Detaching from the window has the same problem in a quieter form. onDetachedFromWindow disposes the whole composite, and that silently kills a running load-more that already incremented page. After the view is attached again, the next load-more asks for two pages beyond the last page that arrived. So onDetachedFromWindow calls the helper first, with the flag off. That restores page and finishes whatever header or footer was open. Only then does the composite get disposed as before. onAttachedToWindow still replaces a disposed composite, and I do not touch it.

The success and error handlers set pendingLoad to null first. The Disposable is assigned from the return value of subscribe and then added to the composite. That means a source which completes synchronously runs the handler before the assignment, and pendingLoad ends up holding an already disposed observer. That is why every check for a running request looks at isDisposed as well as at null, so a finished request never counts as running. With only one request alive, the existing previousPage restore in the error handler is also sound now. No other request can move page between the start and the reply.

The next gap is a load-more while page is still 0. That happens before any refresh, or after the first refresh failed and put page back to 0. Today it asks for page 1 and takes the load-more branch. That appends through addData and never touches the empty view, and the list stays as it was even when the result is empty. With the change, such a load-more finishes its footer and calls loadPage(false). Page 1 is then fetched as a real first page, with the empty view and setData2 handling. The field comment on page promises the old behaviour, so it has to say that page stays 0 until a first-page request is running or has succeeded, and that a load-more at 0 loads the first page. The file header also gets a sentence on the one-request rule.

An empty first page today only swaps visibility, and the comment says so: the adapter keeps whatever it held. After a search that finds nothing, the list underneath still holds the previous keyword's rows. They are hidden, but setNoMoreData(true) is the only thing stopping a later load-more from appending to them. Calling setData2 with the empty list in that branch clears them. I assume setData2 accepts an empty list the same way it accepts a full one, since it just replaces the data. The comment above that branch has to change to match.

I considered other ways to do this. One would tag each reply with a sequence number and ignore stale ones instead of cancelling them. That keeps the network work going for nothing and still has to untangle the page counter, so cancelling is simpler and cheaper. Another would disable load-more on the SmartRefreshLayout while a refresh runs. That only covers triggers from the layout, not direct calls through loadPageFor or loadFirstPage, and it still leaves the refresh-over-refresh case. Guarding inside loadPage covers every entry point, because the refresh listener and the dialog both end up there.

Nothing public changes signature. loadFirstPage, loadPage, loadPageFor and setKeyword behave as before when calls do not overlap. Callers can notice four things: a refresh now cancels a running load, a load-more during another load does nothing, a load-more at page 0 behaves like a refresh, and an empty first page empties the adapter. The dialog's pattern of setKeyword followed by loadFirstPage is unaffected. The refresh listener's two calls now get the guarded behaviour.

A test should pin down several cases, using a controllable source behind fetchWishRecords. First, with page at 3 and a load-more pending, loadFirstPage drops the load-more's reply, restores page to 3 before the refresh starts, and lands back on 3 if the refresh fails. Second, a load-more while a refresh is pending issues no request and leaves page unchanged. Third, a load-more at page 0 requests page 1 and goes through the empty-view branch. Fourth, an empty first page clears the adapter. Fifth, detaching during a load-more leaves page at its value from before that request.

@@ -4,7 +4,9 @@
  * binds the three view fields through ButterKnife. Only then does it call initViews, which needs
  * those fields set. Callers set keyword and then call loadFirstPage or loadPage. Each request is
  * added to a CompositeDisposable that is disposed on detach and recreated on the next attach, so
- * replies that arrive after detach do not reach the views.
+ * replies that arrive after detach do not reach the views. Only one request runs at a time: a
+ * refresh cancels a running request, a load-more while another request runs is dropped, and a
+ * load-more before any first page loads the first page instead.
  */
 package com.renverio.renverio.module.wish.ui;
 
@@ -32,6 +34,7 @@
 import app.ui.toast.ToastUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -52,10 +55,24 @@
     public RvWishRecordNumAdapter adapter;
     public String keyword;
     /**
-     * Last requested page, counted from 1. It starts at 0, so a load-more before any refresh asks
-     * for page 1.
+     * Last requested page, counted from 1. It is 0 until a first-page request is running or has
+     * succeeded, and a load-more at 0 loads the first page instead of appending to nothing.
      */
     public int page;
+    /**
+     * The request that is running, or null. Only one runs at a time, so a reply can never land on
+     * a list that a newer request has replaced.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Whether pendingLoad is a load-more, which decides whether cancelling it finishes the footer
+     * or the header.
+     */
+    private boolean pendingLoadMore;
+    /**
+     * The page before pendingLoad changed it, restored when pendingLoad is cancelled.
+     */
+    private int pendingPreviousPage;
     public Context context;
 
     public WishRecordNumView(Context context) {
@@ -94,6 +111,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Undoes the page change of a running request before it is disposed, so the next load
+        // after re-attaching asks for the right page.
+        cancelPendingLoad(false);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -122,6 +142,28 @@
     }
 
     public final void loadPage(boolean loadMore) {
+        boolean running = pendingLoad != null && !pendingLoad.isDisposed();
+        if (loadMore) {
+            if (running) {
+                // Only one request runs at a time. A second load-more would ask again for the page
+                // that is already on its way, and one during a refresh would append to a list that
+                // is about to be replaced. A running load-more finishes the footer itself.
+                if (!pendingLoadMore) {
+                    mRefresh.finishLoadMore();
+                }
+                return;
+            }
+            if (page == 0) {
+                // No first page has been requested yet, so there is nothing to append to.
+                mRefresh.finishLoadMore();
+                loadPage(false);
+                return;
+            }
+        } else {
+            // A refresh supersedes whatever is running, so a late reply cannot append to or
+            // overwrite the new first page.
+            cancelPendingLoad(true);
+        }
         // Kept so the error handler can undo the page change. At page 3 a load-more asks for page
         // 4, and a failure sets page back to 3.
         final int previousPage = page;
@@ -130,20 +172,25 @@
         } else {
             page = 1;
         }
+        pendingPreviousPage = previousPage;
+        pendingLoadMore = loadMore;
         // Requests 20 records per page for the current keyword. A null keyword is passed through
         // as is.
-        disposable.add(WishRemoteManager.getInstance().fetchWishRecords(keyword, page, 20)
+        pendingLoad = WishRemoteManager.getInstance().fetchWishRecords(keyword, page, 20)
                 .subscribe(wishRecordNumListBean -> {
+                    pendingLoad = null;
                     List<WishRecordBean> items = wishRecordNumListBean.getList();
                     if (loadMore) {
                         adapter.addData(items);
                         mRefresh.finishLoadMore();
                     } else {
-                        // On an empty first page only visibility changes. The list becomes
-                        // INVISIBLE and the adapter keeps whatever items it held before.
+                        // An empty first page shows the empty view and also clears the adapter,
+                        // so items from an earlier keyword or refresh do not stay behind the
+                        // invisible list.
                         if (items.size() == 0) {
                             mRvItems.setVisibility(INVISIBLE);
                             ViewUtils.show(mEmptyView);
+                            adapter.setData2(items);
                         } else {
                             mEmptyView.setVisibility(INVISIBLE);
                             ViewUtils.show(mRvItems);
@@ -156,6 +203,7 @@
                     // none.
                     mRefresh.setNoMoreData(items.size() < 20);
                 }, throwable -> {
+                    pendingLoad = null;
                     // Restores the previous page so a failed load asks for the same page next time.
                     page = previousPage;
                     if (loadMore) {
@@ -164,11 +212,30 @@
                         mRefresh.finishRefresh();
                     }
                     ToastUtils.showError(throwable);
-                }));
+                });
+        disposable.add(pendingLoad);
     }
 
     public WishRecordNumView setKeyword(String keyword) {
         this.keyword = keyword;
         return this;
     }
+
+    /**
+     * Cancels the running request, if any, and undoes what it started: page goes back to the
+     * value before the request, and the footer or header it opened is finished. A refresh that is
+     * replaced by another refresh keeps its header open, since the new one finishes it.
+     */
+    private void cancelPendingLoad(boolean replacedByRefresh) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            disposable.remove(pendingLoad);
+            page = pendingPreviousPage;
+            if (pendingLoadMore) {
+                mRefresh.finishLoadMore();
+            } else if (!replacedByRefresh) {
+                mRefresh.finishRefresh();
+            }
+        }
+        pendingLoad = null;
+    }
 }
